Once Kepri has heard one of Kassel's stories, the return hub after each topic still offers all three questions again, as well as "Ask nothing more". Nothing records what has already been asked. A player can replay the same exchange over and over, and the list never shrinks to show how much of the conversation is left.

The hub should offer only the questions not yet asked, in their usual order, and always keep the way out. Once all three topics are heard, leaving should be the only choice. Every fresh run of the event should start with all three questions available.

The conversation has two topic hubs. getMenu13 is the first one, reached once after the introductions. It offers three questions and no exit. getMenu17 is where every topic returns: getMenu16 ends the past-life topic there, getMenu22 ends the since-then topic, and getMenu25 ends the current-work topic. getMenu17 rebuilds the same three TextMenuOption entries as getMenu13, in the same order, and adds "Ask nothing more", which leads into the farewell through getMenu26.

The class javadoc says the class declares no fields of its own. The getMenu17 javadoc says outright that no flag records which topics were heard. Because of that, the hub cannot tell a fresh question from one already answered. So the choice list in getMenu17 always has exactly four entries, however far the player has gone.

That causes two problems. The player can loop a topic indefinitely, rereading the same lines. More importantly, the menu gives no sense of progress, and a conversation hub normally shrinks as topics are used up. I want getMenu17 to drop each question once its topic has been opened, keep the remaining ones in their existing order, and always keep "Ask nothing more". When all three are gone, the player gets exactly one choice: leave.

The state has to live somewhere, and the natural place is the event object itself. I will add three private booleans, one per topic, with names that follow the option labels: askedLifeBefore, askedSinceBefore and askedDoingNow. I considered keeping this state in some global place reached through RT. I rejected that because the flags are only meaningful within a single run of this conversation. Putting them there would also risk touching saved data or state that other parts of the program read. Plain instance fields stay local and change no stored format.

I also need to decide where to set each flag. The hub touch handlers are one option, but the same options exist in both getMenu13 and getMenu17. That would mean six assignments spread over duplicated anonymous classes. Setting the flag in the closing screen of each topic is another option, but the topics end in different numbers of screens, and that gains nothing.

The cleanest point is the opener of each topic: getMenu14 for the past life, getMenu18 for the years since, and getMenu23 for current work. Both hubs reach each topic only through its opener. Each opener is built inside the option's touch handler, at the moment the player picks that question. So one assignment at the top of each opener records the choice exactly once per pass. Once a topic is opened, the player has to go on through its Continue screens, because none of them branches away. Marking the topic at the start is therefore the same as marking it at the end.

Resetting matters as well. If an Event instance is ever reused for a second run, flags left over from the first run would hide questions that the player has never seen in this run. getMenu0 is the entry screen for both intro branches. Its "See where he's going" option leads through getMenu4 to getMenu10, and "Do your own thing" leads through getMenu1 to getMenu3. Both then meet at getMenu11. So clearing all three flags at the top of getMenu0 covers every path into the hubs. I will put a short comment there saying that a fresh run starts with every topic unasked.

getMenu13 needs no change. It is reached only from getMenu12, and no topic can have been opened before it, so all three flags are still false there. It therefore keeps offering all three questions with no exit. That matches its javadoc, which says the player must hear at least one topic before the leave option appears in getMenu17.

In getMenu17, each of the three question options is wrapped in an if on its flag. The file's one existing if, in the conditional, uses no braces around a single-line body. Here the bodies are multi-line anonymous-class constructions, so I will use braces to keep them readable, with the same tab indentation. The "Ask nothing more" option and its comment stay exactly as they are. The description line "But anyway, was something else on your mind, miss?" also stays. It still reads naturally even when leaving is the only choice left.

Here is a concrete case. Suppose the player asks about Kassel's life before. Today, after getMenu16, getMenu17 shows four options: "Ask him about his life before", "Ask what he's done since before", "Ask what he's doing now" and "Ask nothing more". With the flags, askedLifeBefore is true when getMenu17 is built. It then shows three options: "Ask what he's done since before", "Ask what he's doing now" and "Ask nothing more".

Now suppose the player also hears the since-then and current-work topics. Today the hub still shows all four options. Afterwards it shows only "Ask nothing more", which leads on to getMenu26, getMenu27 and the final getMenu28, where RT.continueAdventure is called.

Several comments become inaccurate and need fixing. The class javadoc must now describe the three flags and the reset in getMenu0, instead of claiming there are no fields. The getMenu17 javadoc must stop saying that no flag exists and that topics may be replayed any number of times. The javadocs on getMenu14 and getMenu18 say that both getMenu13 and getMenu17 can reach them, and the one on getMenu23 says both hubs can. That is now true only until the topic is first opened, so I will state that condition and note that the opener records the topic. The comments in getMenu13 about each topic returning to getMenu17 remain true. So does the note in getMenu16 that the player can then leave or choose another question, since "another" already implies a different question.

The change in behaviour that players will notice is that a topic can no longer be replayed within one run. That is the point of the task. No option labels change, no screen ids or fullID values change, and the order of the remaining options is preserved. Anything that probably matches options by label or looks up screens by fullID keeps working.

One risk is worth checking. If the game ever rebuilds a single screen such as getMenu17 on its own, for example while restoring an interrupted conversation, the flags on that instance would probably be false. The hub would then show all three questions, which is simply today's behaviour and so no regression.

A test should cover three things. First, getMenu13 always has three options. Second, getMenu17 has four options when no opener has been built. Third, after building getMenu14, getMenu17 lacks "Ask him about his life before" but keeps the other two questions, in order, followed by "Ask nothing more". After building getMenu14, getMenu18 and getMenu23, getMenu17 should hold exactly one option, "Ask nothing more". Finally, building getMenu0 afterwards should restore the full four-option hub.

@@ -21,11 +21,20 @@
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
 
 /**
- * Declares no fields of its own. Every getter builds new TextMenu, TextMenuOption and TouchEvent
- * objects on each call, so the only value the screens share is the path field, which each one
- * copies into its menu.
+ * Keeps three flags recording which of Kassel's topics the player has already opened, so that
+ * the return hub in getMenu17 offers only the questions not yet asked. getMenu0 clears them at
+ * the start of each run. Apart from those flags, every getter builds new TextMenu,
+ * TextMenuOption and TouchEvent objects on each call, and the screens share the path field,
+ * which each one copies into its menu.
  */
 public class cnv_oldKassel extends Event {
+	// Set when the past-life topic opens in getMenu14.
+	private boolean askedLifeBefore = false;
+	// Set when the since-then topic opens in getMenu18.
+	private boolean askedSinceBefore = false;
+	// Set when the current-work topic opens in getMenu23.
+	private boolean askedDoingNow = false;
+	
 	/**
 	 * Builds the fixed requirements record for this event. The anonymous EventStatsConditional
 	 * attached near the end adds a runtime test that these plain fields do not express.
@@ -82,6 +91,12 @@
 	 */
 	@Override
 	public TextMenu getMenu0() {
+		// A fresh run of the event starts with every topic unasked, whichever intro branch the
+		// player takes.
+		askedLifeBefore = false;
+		askedSinceBefore = false;
+		askedDoingNow = false;
+		
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -410,9 +425,11 @@
 	}
 	
 	/**
-	 * Opens the past-life topic with Kepri's question. Both getMenu13 and getMenu17 can reach it.
+	 * Opens the past-life topic with Kepri's question. getMenu13 can always reach it, and
+	 * getMenu17 only until the topic has been opened once, which this screen records.
 	 */
 	public TextMenu getMenu14() {
+		askedLifeBefore = true;
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu14";
@@ -473,9 +490,10 @@
 	}
 	
 	/**
-	 * Return hub for every topic. It repeats the three questions from getMenu13 in the same order
-	 * and adds "Ask nothing more". No flag records which topics were heard, so the player may
-	 * replay any topic any number of times, and the screens are rebuilt on each pass.
+	 * Return hub for every topic. It repeats only those of the three questions from getMenu13
+	 * whose topics have not been opened yet, in the same order, and always adds "Ask nothing
+	 * more". Once all three topics have been heard, leaving is the only choice. The screens are
+	 * rebuilt on each pass.
 	 */
 	public TextMenu getMenu17() {
 		TextMenu textMenu = new TextMenu(2, null, Portrait.OldKassel());
@@ -486,24 +504,31 @@
 		textMenu.description = "\"But anyway, was something else on your mind, miss?\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask him about his life before", new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu14());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he's done since before", new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu18());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Ask what he's doing now", new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu23());
-			}
-		}));
+		// Each question drops out once its opening screen has been built.
+		if(!askedLifeBefore){
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask him about his life before", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu14());
+				}
+			}));
+		}
+		if(!askedSinceBefore){
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask what he's done since before", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu18());
+				}
+			}));
+		}
+		if(!askedDoingNow){
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask what he's doing now", new TouchEvent(){
+				@Override
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu23());
+				}
+			}));
+		}
 		// The only way out of the topic loop. It leads through getMenu26 and getMenu27 to the
 		// closing narration in getMenu28.
 		textMenu.textMenuOptions.add(new TextMenuOption("Ask nothing more", new TouchEvent(){
@@ -516,9 +541,11 @@
 	}
 	
 	/**
-	 * Opens the since-then topic. Both getMenu13 and getMenu17 can reach it.
+	 * Opens the since-then topic. getMenu13 can always reach it, and getMenu17 only until the
+	 * topic has been opened once, which this screen records.
 	 */
 	public TextMenu getMenu18() {
+		askedSinceBefore = true;
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu18";
@@ -615,10 +642,12 @@
 	}
 	
 	/**
-	 * Opens the current-work topic. Both hubs can reach it, and like the other topics it ends in
+	 * Opens the current-work topic. getMenu13 can always reach it, and getMenu17 only until the
+	 * topic has been opened once, which this screen records. Like the other topics it ends in
 	 * getMenu17.
 	 */
 	public TextMenu getMenu23() {
+		askedDoingNow = true;
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu23";
